The ARouter group of a route decides which routes are loaded together, but in RoutePath it exists only as the first segment of each separate string literal. The rule is explained on a single /user route, and the comment on APP_ACCOUNT_DETAIL contradicts it by calling /app/account a group.

Make the set of groups visible in one place, and make it clear for every route which group it belongs to, including the one route that has no default group. The comments should agree on what a group is. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

RoutePath holds 33 public constants, and each one spells out its whole path as a literal. ARouter derives the default group from the first segment after the leading slash, so that segment is more than a naming habit. Routes with the same group are registered and loaded together, and a group name spread over several modules is a known source of trouble with ARouter. Even so, the object never lists all the groups it uses. To find out, I have to read every literal and cut off its first segment in my head.

The constant names do not make up for this. USER_PEACE_GUIDE_NOTICE looks like a member of the user group, but its value is "/app/common/notice/peaceGuide", so its group is app. It carries a comment to warn the reader. BASE_APP_WEB contains APP but starts with /base, and COMMON_SERVICE_ACTION ends in ACTION but starts with /common. The name is a hint at best, and only the literal is reliable.

The comments also disagree with each other. The one above USER_WX_LOGIN states the rule correctly: the first segment is the group, so all /user paths share one and all /app paths share another. The one above APP_ACCOUNT_DETAIL says that this route joins the /app/account group together with APP_ACCOUNT_QUICK_LINK. By the first comment there is no such group, because "/app/account/detail" has the default group app, the same as "/app/order/detail". Anyone who trusts the second comment may think that account routes are isolated from order routes.

What I want is for the group to be a named thing that each route refers to. I declare one private constant per first segment, from GROUP_BASE to GROUP_MODULE, at the top of the object. Every multi-segment path is then written as a string template on one of them. APP_ORDER_DETAIL becomes "$GROUP_APP/order/detail", and USER_GEM_WALLET becomes "$GROUP_USER/common/gemWallet". The declarations serve as the list of groups, and each route line shows its membership. A mistyped group name in a route no longer compiles, whereas a mistyped segment in a literal would silently create a new group.

The important constraint is that these values must remain compile-time constants, since the targets probably use them as arguments of the Route annotation. Kotlin allows a const val to be initialised from a string template as long as everything inside the template is itself a const val. The compiler folds the template into a plain string, so annotation arguments and inlined uses get the same literal as before. A computed property or a helper function that joins segments would break this, which is why I rule both out.

Two examples make the equivalence concrete. USER_PEACE_GUIDE_NOTICE is the literal "/app/common/notice/peaceGuide" today. Under the new form, GROUP_APP is "/app" and the remainder is "/common/notice/peaceGuide", which gives the same string. USER_COMMON_UPDATE_ACTIVITY is "/user/common/updateActivity" today, and "/user" followed by "/common/updateActivity" gives that again. UpgradePretreatmentServiceImpl builds a postcard from this last constant and navigates with the incoming extras, so it keeps reaching the same path.

LOGIN is the exception. Its value "/login" has one segment and no second slash, so ARouter cannot derive a default group from it. Code that navigates to it probably has to pass a group explicitly, although that still has to be checked in the callers. I do not change the value, because the target registers itself under that path and other code may depend on it. Giving it a group constant would suggest a membership that does not exist, so it stays a literal with a comment that says why.

I considered nested objects, such as an inner User object with its own routes. That would express the grouping through the type structure, but every reference of the form RoutePath.USER_COMMON_UPDATE_ACTIVITY would have to change or need an alias. Sorting the flat constants by group under section comments is gentler, but the membership would still rest on a comment and on each author putting a new route in the right section. Templates on shared constants keep all public names and tie the membership to the value itself.

I include the leading slash in the group constants, so GROUP_USER is "/user" and not "user". ARouter's own group name has no slash, so the comment above the constants needs to say what they contain. With the slash included, each template reads like the path it produces, and no route can lose its leading slash, without which ARouter rejects a path. The constants are private because they only serve to build the routes here. Exposing them would invite someone to pass "/user" where ARouter expects a bare group name.

I also stop at the first segment. It is tempting to add constants for /app/order, /app/common or /user/common, since several routes share those prefixes. ARouter gives no meaning to the second segment, though, and naming it alongside the groups would bring back the confusion that the APP_ACCOUNT_DETAIL comment causes now. For the same reason, the single-route segments /base, /common, /home and /module do get a constant each. A group with one route is still a group, and the list is only useful if it is complete.

There is a cost. Searching the sources for the full text "/app/order/detail" no longer finds the declaration of APP_ORDER_DETAIL. Searching for "/order/detail" still does, as does searching for the constant's name, which is what callers should use. I think that is acceptable in exchange for a visible group on every route, but it is the main argument against this form.

The comments have to follow. The explanation of the group rule moves from USER_WX_LOGIN to the group constants, where it applies to all routes. The comment on APP_ACCOUNT_DETAIL should say that the route shares the /app group, and that /app/account is only a common prefix with APP_ACCOUNT_QUICK_LINK. The remarks on USER_PEACE_GUIDE_NOTICE and on the punishment routes remain correct as they stand, because they speak of the /app group and of a location under /app/order.

The main risk is a slip while splitting a literal, such as a doubled slash or a route placed on the wrong group constant. The compiler would accept either, and navigation would fail only at run time. A test should therefore compare all 33 constants with their full expected paths written out as literals, not assembled from pieces. It should include "/login" and the misleading cases such as BASE_APP_WEB and USER_PEACE_GUIDE_NOTICE. Using one of the templated constants as an annotation argument in that test would also pin down that the values stay compile-time constants.

@@ -5,118 +5,129 @@
 package com.calmevel.basemodule
 
 object RoutePath {
-    const val LOGIN = "/login"
-    const val BASE_APP_WEB = "/base/app/web"
+    /*
+     * First path segment of the routes below, with its leading slash. ARouter takes this segment
+     * as the default group, so routes built on the same constant share one group.
+     */
+    private const val GROUP_BASE = "/base"
+    private const val GROUP_USER = "/user"
+    private const val GROUP_APP = "/app"
+    private const val GROUP_COMMON = "/common"
+    private const val GROUP_ACTION = "/action"
+    private const val GROUP_HOME = "/home"
+    private const val GROUP_MODULE = "/module"
 
     /**
-     * ARouter takes the first segment after the leading slash as the default group, so every /user
-     * path here shares one group and /app paths share another.
+     * Has a single segment, so ARouter can derive no default group from it.
      */
-    const val USER_WX_LOGIN = "/user/wx/login"
+    const val LOGIN = "/login"
+    const val BASE_APP_WEB = "$GROUP_BASE/app/web"
+
+    const val USER_WX_LOGIN = "$GROUP_USER/wx/login"
 
     // 用户实名认证
-    const val USER_AUTH_NAME = "/user/auth/name"
-    const val USER_AUTH_NAME_DIALOG = "/user/auth/name/dialog"
+    const val USER_AUTH_NAME = "$GROUP_USER/auth/name"
+    const val USER_AUTH_NAME_DIALOG = "$GROUP_USER/auth/name/dialog"
 
     // 用户绑定手机号
-    const val USER_BIND_PHONE = "/user/bind/phone"
+    const val USER_BIND_PHONE = "$GROUP_USER/bind/phone"
 
     //聊天
-    const val APP_USER_QIWE = "/app/user/qiwe"
-    const val APP_USER_COUPON = "/app/user/coupon"      //用户优惠券
+    const val APP_USER_QIWE = "$GROUP_APP/user/qiwe"
+    const val APP_USER_COUPON = "$GROUP_APP/user/coupon"      //用户优惠券
     // 在服务端处理的 Action
-    const val COMMON_SERVICE_ACTION = "/common/service/action"
+    const val COMMON_SERVICE_ACTION = "$GROUP_COMMON/service/action"
 
 
-    const val ACTION_NATIVE_BROWSER = "/action/native/browser"
-    const val ACTION_LAUNCH_GAME = "/action/launch/game"    // 启动游戏接口
+    const val ACTION_NATIVE_BROWSER = "$GROUP_ACTION/native/browser"
+    const val ACTION_LAUNCH_GAME = "$GROUP_ACTION/launch/game"    // 启动游戏接口
 
     // 弹出框的登录
-    const val USER_DIALOG_LOGIN = "/user/dialog/login"
+    const val USER_DIALOG_LOGIN = "$GROUP_USER/dialog/login"
 
     // 通用更新弹窗
-    const val USER_COMMON_UPDATE = "/user/common/update"
+    const val USER_COMMON_UPDATE = "$GROUP_USER/common/update"
 
-    const val USER_COMMON_UPDATE_ACTIVITY = "/user/common/updateActivity"
+    const val USER_COMMON_UPDATE_ACTIVITY = "$GROUP_USER/common/updateActivity"
 
-    const val USER_COMMON_NOTICE = "/user/common/notice"
+    const val USER_COMMON_NOTICE = "$GROUP_USER/common/notice"
 
     /**
      * Lives under the /app group even though its constant name begins with USER.
      */
-    const val USER_PEACE_GUIDE_NOTICE = "/app/common/notice/peaceGuide"
+    const val USER_PEACE_GUIDE_NOTICE = "$GROUP_APP/common/notice/peaceGuide"
 
-    const val APP_USER_FACE_IDENTITY = "/app/user/faceIdentity"
+    const val APP_USER_FACE_IDENTITY = "$GROUP_APP/user/faceIdentity"
 
     /**
      * This route and APP_COMMON_LOGOUT_KILL are separate paths; the latter's path mirrors
      * IProviderInterface.logoutAndKillApp.
      */
-    const val APP_COMMON_KILL_APP = "/app/common/killApp"
+    const val APP_COMMON_KILL_APP = "$GROUP_APP/common/killApp"
 
-    const val APP_COMMON_LOGOUT_KILL = "/app/common/logoutAndKillApp"
+    const val APP_COMMON_LOGOUT_KILL = "$GROUP_APP/common/logoutAndKillApp"
 
     /**
      * 获取订单详情，作为通用展示
      */
-    const val APP_ORDER_DETAIL = "/app/order/detail"
+    const val APP_ORDER_DETAIL = "$GROUP_APP/order/detail"
 
     /**
      * 打开通用的订单确认中页面
      */
-    const val APP_ORDER_CONFIRM = "/app/order/confirm"
+    const val APP_ORDER_CONFIRM = "$GROUP_APP/order/confirm"
 
-    const val APP_COMMON_TOAST = "/app/common/toast"
+    const val APP_COMMON_TOAST = "$GROUP_APP/common/toast"
 
     /**
      * 下单失败的逻辑
      */
-    const val APP_ORDER_ORDER_FAILED = "/app/order/orderFailed"
+    const val APP_ORDER_ORDER_FAILED = "$GROUP_APP/order/orderFailed"
 
     /**
      * 直接触发对订单拦截的退款
      */
-    const val APP_ORDER_CONFIRM_BLOCK_REFUND = "/app/order/confirmBlockRefund"
+    const val APP_ORDER_CONFIRM_BLOCK_REFUND = "$GROUP_APP/order/confirmBlockRefund"
 
     /**
      * 主页底部带icon的navigation
      */
-    const val HOME_NAVIGATION = "/home/navigation"
+    const val HOME_NAVIGATION = "$GROUP_HOME/navigation"
 
     /**
      * Punishment detail and list routes both sit under /app/order.
      */
-    const val APP_ORDER_PUNISH_DETAIL = "/app/order/punish"
+    const val APP_ORDER_PUNISH_DETAIL = "$GROUP_APP/order/punish"
 
     /**
      * 启动服务对外统一访问，交给子模块单独处理
      */
-    const val MODULE_ZHW_ACTION = "/module/zhw/action"
+    const val MODULE_ZHW_ACTION = "$GROUP_MODULE/zhw/action"
 
     /**
      * 充值账单list
      */
-    const val APP_RECHARGE_RECORD_LIST = "/app/common/rechargeRecordList"
+    const val APP_RECHARGE_RECORD_LIST = "$GROUP_APP/common/rechargeRecordList"
 
     /**
      * 用户钻石钱包
      */
-    const val USER_GEM_WALLET = "/user/common/gemWallet"
+    const val USER_GEM_WALLET = "$GROUP_USER/common/gemWallet"
 
     /**
      * 用户钻石钱包明细
      */
-    const val USER_GEM_DETAIL = "/user/common/gemDetail"
+    const val USER_GEM_DETAIL = "$GROUP_USER/common/gemDetail"
 
     /**
      * 快速登录
      */
-    const val APP_ACCOUNT_QUICK_LINK = "/app/account/quickLink"
+    const val APP_ACCOUNT_QUICK_LINK = "$GROUP_APP/account/quickLink"
 
-    const val APP_ORDER_PUNISH_LIST = "/app/order/punishList"
+    const val APP_ORDER_PUNISH_LIST = "$GROUP_APP/order/punishList"
 
     /**
-     * Account detail joins the /app/account group with APP_ACCOUNT_QUICK_LINK.
+     * Belongs to the /app group; /app/account is only a prefix shared with APP_ACCOUNT_QUICK_LINK.
      */
-    const val APP_ACCOUNT_DETAIL = "/app/account/detail"
+    const val APP_ACCOUNT_DETAIL = "$GROUP_APP/account/detail"
 }
